Documents added to a fax always get a generated name: the doc string followed by a running number. A caller that knows something better, such as a name the user typed or the picked file's name, has no way to hand it over. The names are also easy to mix up when several pages come from different sources. Callers should be able to supply an optional title for the single document being added. A missing or blank title should keep today's numbered name, and every existing caller should behave exactly as before.

Today the background step loads the bitmap from the URI. If that works, it builds the title from `context.getString(R.string.doc)`, a space and `numContainers + 1`, where `numContainers` is the current size of `faxInfo.documents`. It then appends a new `SendFaxTableDoc` with that title and returns "one doc added". The title depends only on how many documents already exist. Nothing the caller knows can reach it, because the constructor takes only the context, listener, URI and fax info.

The send-fax tab creates the task with exactly those four arguments. So the four-argument constructor must keep its signature and its result. I want to add a second constructor that takes a trailing title string, and have the existing one delegate to it with null. A setter on the public field would also work, since all the fields are public. But a constructor argument keeps the value fixed before `execute` and reads naturally at the call site. I still store it in a public field so it matches the other fields on the class.

I am keeping the field name out of the task text. It is an implementation detail; callers only need to know that they can pass a title.

For the fallback I pull title selection into a small private helper that `doInBackground` calls. The rule is: if the supplied title is non-null and not blank after trimming, use the trimmed text. Otherwise build the numbered default exactly as now. Trimming means a title with trailing spaces does not show up padded in the document table. Treating blank as missing means a caller that forwards an empty text field gets the normal name instead of an empty one. The comment about the title for an empty document list moves into the helper and now says "default title", which stays true. The class header comment gets one sentence about the optional title so it still describes the task fully.

One consequence to think about is numbering. With a custom title the count is still read but not used. A later default-named document still takes its number from the list size. For example, with one custom-titled document already present, the next default title is the doc string followed by " 2". That matches the current rule, under which the number always tracks the list size. I am not changing numbering; the task asks only for an optional name.

The helper runs on the background thread, as the title construction does today. It only reads the stored string and calls `getString`, so threading is unchanged.

Worked examples follow. Say `faxInfo.documents` holds two entries and the bitmap loads. With the four-argument constructor, the title today is the doc string followed by " 3". After the change the delegated title is null, so it is still the doc string followed by " 3". With the new constructor and the title "Invoice page  ", the title becomes "Invoice page" and the result string is still "one doc added". With a title of "   ", the trimmed text is empty, so it falls back to the doc string followed by " 3". If the bitmap cannot be loaded, none of this runs: nothing is appended and the listener still receives the empty string.

The progress dialog, its message and the `onPostExecute` flow are untouched. So are the listener strings, which a caller may compare against.

A test should pin down four cases. The four-argument constructor yields the numbered title. A non-blank custom title is used, trimmed. Null and whitespace-only titles both fall back to the numbered form. A failed bitmap load appends nothing and reports the empty string whether or not a title was given.

@@ -1,7 +1,8 @@
 /*
  * Loads a single content URI as a bitmap in the background and appends it to faxInfo.documents. A
  * non-cancelable progress dialog is created with the task, shown from onPreExecute and dismissed
- * in onPostExecute just before the listener is called.
+ * in onPostExecute just before the listener is called. An optional title may be supplied for the
+ * added document; when it is null or blank the numbered default title is used instead.
  */
 package app.fax.task;
 
@@ -25,6 +26,7 @@
     public FaxEventListener listener;
     public Uri uri;
     public FaxInfo faxInfo;
+    public String customTitle;
 
     @Override
     public void onPreExecute() {
@@ -37,11 +39,21 @@
     }
 
     public AddSingleDocTask(Context context, FaxEventListener listener, Uri uri, FaxInfo faxInfo) {
+        this(context, listener, uri, faxInfo, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the added document is named with the given title
+     * instead of the numbered default. A null or blank title falls back to the default.
+     */
+    public AddSingleDocTask(Context context, FaxEventListener listener, Uri uri, FaxInfo faxInfo,
+                            String customTitle) {
         this.dialog = new ProgressDialog(context);
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.uri = uri;
         this.faxInfo = faxInfo;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -54,14 +66,24 @@
         Bitmap image = CommonUtils.loadBitmapFromUri(context, uri);
         if(image != null) {
             int numContainers = faxInfo.documents.size();
-            // With no documents yet, the title is the doc string followed by " 1".
-            String title = context.getString(R.string.doc) + " " + (numContainers + 1);
+            String title = resolveTitle(context, numContainers);
             SendFaxTableDoc sendFaxTableDoc = new SendFaxTableDoc(title, image);
             faxInfo.documents.add(sendFaxTableDoc);
             result = "one doc added";
         }
 
         return result;
+    }
+
+    private String resolveTitle(Context context, int numContainers) {
+        if(customTitle != null) {
+            String trimmed = customTitle.trim();
+            if(!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // With no documents yet, the default title is the doc string followed by " 1".
+        return context.getString(R.string.doc) + " " + (numContainers + 1);
     }
 
     @Override
